The third-person Trainer always holds the cartridge perfectly upright in front of the shoulders. Its face points straight ahead, so from most camera angles it is seen edge-on or barely at all. Callers need a way to pitch the cartridge about its own left–right axis, leaning the top back toward the shoulders or forward away from them, while both hands keep the same grip points. Out-of-range or invalid angles must not flip or break the cartridge. Existing callers that pass no angle must get exactly the upright pose they get today.

Today `solve` builds an orthonormal frame from the two shoulders. `cartridgeRight` runs from the right shoulder to the left. `cartridgeUp` is world up with its component along that axis removed. `cartridgeForward` is their cross product. It places the wrist midpoint `target` at `reachY` along up and `reachZ` along forward from the mid-shoulder point. The render `origin` is `target` nudged by -.1375 along up, and the rotation comes from a matrix whose columns are right, negated up and forward. Nothing in this frame can lean. The cartridge's local Y is always anti-parallel to the shoulder-derived up, so the held object is always vertical.

What I want is a single extra degree of freedom: a pitch about `cartridgeRight`. That axis is the natural hinge, because both wrist targets lie on it at ±`GRIP_HALF` from `target`. Rotating the cartridge about it leaves the hands where they are, so the arm solve in `angles` and the reach maths need no change. Only the cartridge's own up and forward turn, and those feed just two things: the origin offset and the rotation matrix.

I add an overload `solve(rightShoulder, leftShoulder, slim, tilt)` and make the existing three-argument form delegate with a tilt of 0. Both callers use the three-argument form, and the mixin that reads the wrist targets and the one that applies `SCALE` keep compiling unchanged. With tilt 0 the rotation quaternion is the identity, so the rotated vectors equal the originals and the pose is the same as now. Another route would be to fold the tilt into `reachY` or move `target`. That would drag the hands along and break the two-handed grip, which is the whole point of this class. Rotating the frame after the reach solve avoids that.

For the rotation itself I use a `Quaternionf` built with `fromAxisAngleRad` around `cartridgeRight`. The class already depends on JOML quaternions, and rotating by a unit quaternion keeps the two vectors orthonormal with `cartridgeRight`. That matters because `setFromNormalized` assumes an orthonormal matrix. Working out the sign: rotating up about right gives cos·up + sin·(right × up). Since forward is up × right, right × up is −forward. A positive tilt therefore moves up to cos·up − sin·forward, so the top leans back toward the shoulders, and forward becomes cos·forward + sin·up. I document positive tilt that way.

Edge cases: beyond a quarter turn the cartridge's top would dip past horizontal and it would end up upside down with the grip still in place, which looks broken. So I clamp the tilt to ±`MAX_TILT`, a public constant of π/2 that callers can use for their own sliders or configs. `Math.max` and `Math.min` pass NaN straight through, and a NaN angle would poison the quaternion and with it every vertex of the cartridge. So NaN is treated as 0, the upright pose.

The comments around the origin and the axes matrix talk about "the cartridge's up axis". After this change that means the tilted up, and I say so in the comment. The record's documentation gains a note that `rotation` includes the tilt, so readers of `Pose` know the wrist targets and the rotation no longer share one fixed frame.

Example: right shoulder at (-5, 0, 0), left at (5, 0, 0), wide arm. Then `cartridgeRight` is +X, up is +Y and forward is Y × X = −Z. `armWidth` is 5, so reachZ is about 5.12 and `target` is (0, 7.2, −5.12). With tilt 0 the origin is (0, 7.0625, −5.12), as today. With tilt π/6, the tilted up is .866·(0,1,0) − .5·(0,0,−1) = (0, .866, .5). The origin becomes about (0, 7.081, −5.189), and the rotation's Y column is (0, −.866, −.5). In both cases the wrist targets stay at (−3.025, 7.2, −5.12) and (3.025, 7.2, −5.12).

A test should pin four things. First, the three-argument `solve` and the four-argument form with 0 give identical poses. Second, the wrist targets do not depend on tilt. Third, a tilt above π/2 gives the same pose as exactly π/2. Fourth, NaN gives the upright pose. It is also worth asserting that the rotation stays a unit quaternion, and that the origin moves by the example offsets above.

@@ -14,15 +14,31 @@
     public static final float GRIP_Y = -.25f, GRIP_X = 2.5f, GRIP_Z = 7f;
     /** Distance from the cartridge center to each wrist target. */
     public static final float GRIP_HALF = 3.025f;
+    /** Largest tilt, in radians, either way; beyond it the cartridge would pass horizontal and flip. */
+    public static final float MAX_TILT = (float) (Math.PI / 2);
 
-    /** @param origin render translation of the held cartridge. */
+    /**
+     * @param origin render translation of the held cartridge.
+     * @param rotation orientation of the cartridge, including any tilt about its right axis.
+     */
     @Environment(EnvType.CLIENT)
     public record Pose(Vector3f origin, Quaternionf rotation, Vector3f rightTarget, Vector3f leftTarget) {}
 
     private EvBankThirdPersonPose() {}
 
-    /** Places the cartridge in front of the shoulders and returns both wrist targets. */
+    /** Places the cartridge upright in front of the shoulders and returns both wrist targets. */
     public static Pose solve(Vector3f rightShoulder, Vector3f leftShoulder, boolean slim) {
+        return solve(rightShoulder, leftShoulder, slim, 0f);
+    }
+
+    /**
+     * Places the cartridge in front of the shoulders and returns both wrist targets.
+     *
+     * @param tilt radians the cartridge pitches about its right axis; positive values lean its top
+     *     back toward the shoulders. Clamped to ±{@link #MAX_TILT}, and NaN counts as upright. The
+     *     wrist targets do not depend on it.
+     */
+    public static Pose solve(Vector3f rightShoulder, Vector3f leftShoulder, boolean slim, float tilt) {
         // Points from the right shoulder to the left; half its length is the per-arm width used
         // for the reach.
         Vector3f cartridgeRight = new Vector3f(leftShoulder).sub(rightShoulder);
@@ -46,11 +62,18 @@
         Vector3f target = new Vector3f(midShoulder).add(new Vector3f(cartridgeUp).mul(reachY))
                 .add(new Vector3f(cartridgeForward).mul(reachZ));
 
-        // The render origin sits slightly below the wrists along the cartridge's up axis.
-        Vector3f origin = new Vector3f(target).add(new Vector3f(cartridgeUp).mul(-.1375f));
+        // Pitches the cartridge about its right axis. The wrists lie on that axis, so only the
+        // cartridge's own up and forward turn and the grip stays where the reach put it.
+        float clampedTilt = Float.isNaN(tilt) ? 0f : Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+        Quaternionf tiltRotation = new Quaternionf().fromAxisAngleRad(cartridgeRight, clampedTilt);
+        Vector3f tiltedUp = new Vector3f(cartridgeUp).rotate(tiltRotation);
+        Vector3f tiltedForward = new Vector3f(cartridgeForward).rotate(tiltRotation);
+
+        // The render origin sits slightly below the wrists along the cartridge's tilted up axis.
+        Vector3f origin = new Vector3f(target).add(new Vector3f(tiltedUp).mul(-.1375f));
         // The columns are right, down and forward, so the cartridge's local Y points against the
-        // computed up.
-        Matrix3f axes = new Matrix3f(cartridgeRight, new Vector3f(cartridgeUp).negate(), cartridgeForward);
+        // tilted up.
+        Matrix3f axes = new Matrix3f(cartridgeRight, new Vector3f(tiltedUp).negate(), tiltedForward);
         // The right wrist lies toward the right shoulder, because cartridgeRight points from right
         // to left.
         return new Pose(origin, new Quaternionf().setFromNormalized(axes),
